Some settings in the restart dialog, such as display, home UI, language and size, only take effect once the app starts again. Nothing in the dialog says so, and nothing restarts the app. A user who changes the language sees the new value in the dialog but nothing else changes until they relaunch by hand. When one of these settings has changed, the dialog should show that a restart is pending. Closing the dialog should then restart the app. If the user sets such an option back to its original value before closing, there should be no restart.

The dialog is built from parallel tables that share one index. KEYS names the preference and VALUES says whether the option is a toggle (a null row) or a cycle through named choices. show reads each text's inflated label, attaches a listener per index and draws the value through showValue. change flips or steps the stored preference and redraws. The class also has a static restartApp that relaunches the launcher activity as a new task with the old task cleared. Nothing inside the dialog calls it, even though the class is named for restarting.

That is the gap. Several options in KEYS only matter at startup. Language is the obvious one, and the home UI style, the display mode and the size setting are probably read when screens are built. Today a click on one of them writes the preference and updates the label, so the user believes the change happened. The screens behind the dialog keep their old look until the app is relaunched some other way. The dialog has all the pieces to close this gap: it knows which preference each option writes, it sees every change, and it already owns the restart routine.

I want the dialog to decide for itself, per option, whether a restart is due. The natural place to record which options need one is another table in the same style as the two that exist. It will be a boolean row per index, 21 entries long like KEYS and VALUES, with true at display (2), home_ui (7), language (12) and size (13). Keeping it parallel means adding a 22nd option later stays a matter of extending every table at the same position, which is how the file already works. An index list such as {2, 7, 12, 13} would be shorter, but every lookup would need a search, and it would break the rule that every table uses the same index.

The next question is what "changed" means. A dirty flag set in change would be simplest, but it is wrong for a cycling option. Stepping language from 中文 to English and back leaves the preference where it started, yet a flag would still trigger a restart. So I take a snapshot. When show runs, each option's value is stored in an int array, and a restart is pending only if some restart-bound option's current value differs from its snapshot. A user who flips an option there and back closes the dialog with no restart.

The snapshot has to be compared on the same footing as the value the user sees. Toggles store booleans and choices store indices, so I add a small state method that turns both into an int: 1 or 0 for a toggle, and the stored index modulo the row length for a choice. The modulo matters. showValue already takes the stored index modulo the row length so a stale index stays in range. If I snapshotted the raw stored number, a speed preference stored as 4 would show 1.0x. change would step it to (4+1)%4 = 1, and four clicks later it would be back at 0, again 1.0x, but 0 is not equal to the raw 4. The dialog would restart for a value the user never really changed. Comparing state against state avoids that: the snapshot is 4%4 = 0 and the final value is 0, so nothing is pending.

showValue becomes a consumer of state too. The value string is then VALUES[i][state] for a choice and "on" or "off" for state 1 or 0 on a toggle. This gives the same text as today for every stored value, because state applies exactly the expression showValue used inline. The comment about the modulo moves with that expression onto state, with the same quality example: a stored 5 still gives 5%3 = 2, Low.

For the visible marker I append " (restart)" to the value when the option is restart-bound and its state differs from the snapshot. The existing label logic is untouched, so a label stays "label: value" and an empty label still prints the bare value. For language, English now reads "English (restart)" after the label. This marker only ever appears after a click, because the snapshot is taken just before the first showValue in the loop, and at that point state equals the snapshot. The dialog therefore opens with exactly the texts it draws today. The order inside the loop matters here. The label must still be read before showValue replaces the text, and the snapshot must be taken before showValue compares against it. The comment saying showValue is "on the next line" stops being true once the snapshot sits between them, so I reword it to "below".

Next is when to restart. Restarting inside change would relaunch the app on the first click and rule out changing language and size in one visit. Closing the dialog is the natural moment, so I set an OnDismissListener on the new Dialog before show. Its callback calls restartApp when a restart is pending. I write it as an anonymous DialogInterface.OnDismissListener with an @Override rather than a lambda, because the file uses no lambdas and the listener for options is also a separate class instance. That needs an import of android.content.DialogInterface next to the existing Context import.

The pending check is a private loop over KEYS. For each index marked in the restart table it compares state(i) with the snapshot and returns true at the first difference. It reads preferences fresh rather than trusting the text, so it stays right even if something else writes those preferences while the dialog is open.

Some edge cases need care. show replaces binding and dialog on every call, and it now retakes the snapshot as well, so each opening is measured against its own starting point. If a caller opened the dialog a second time while the first was still up, the first dialog's listener would read the newer snapshot. That seems acceptable, since the activity probably holds one instance and shows it once at a time. A dismiss also fires when the activity dismisses the dialog itself, for instance while finishing. Whether HomeActivity does that on teardown still has to be checked, because a pending change would then restart the app at that point. Arguably that is still what the user asked for. restartApp itself is unchanged: it still uses the application context with NEW_TASK and CLEAR_TASK. That brings the launcher activity back on its own in the same process, so preferences written by change are probably already visible to it.

Feature buttons 16 to 20 write their value into their own text. None of them is marked for restart, so their text stays exactly as today, for example "Feature 5: on". Display, the one toggle among the four chosen options, works the same way as the choices, with state 1 against 0.

Callers keep what they have. The binding and dialog fields stay public and are still replaced on every show, and the dialog is still showing after show returns, which is all the activity test checks. The onOptionClick forwarders and change keep their signatures and behaviour apart from the extra marker text. restartApp stays public and static, with a doc comment that now mentions the dialog calls it on closing. The header and class comments describe the new table and the closing restart so they stay accurate.

For an example, take language stored as 0. The dialog opens showing 中文 and the snapshot is 0. One click stores 1 and shows "English (restart)". Closing now relaunches the app, where today it only closes. A second click before closing stores (1+1)%2 = 0 and shows plain 中文 again, and closing does nothing, as it does today. For quality, which is not restart-bound, a click from Auto shows High with no marker and closing never restarts.

A test should pin down several things. An unchanged dialog opens with the same texts as before. Stepping a restart-bound choice shows the marker and a second full cycle clears it. A stale stored index such as 4 for speed, cycled fully, does not count as a change. Dismissing after a net change to language starts the launcher intent, and dismissing after a change to quality alone does not.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings dialog from parallel tables that share one index: option views, their text
- * views, KEYS and VALUES. show inflates the layout, keeps each text's inflated label, attaches a
- * listener per index and draws the current values; a click reaches change, which writes the
- * preference and redraws through showValue. show must run before either of those, since both read
- * the texts and labels it fills. restartApp relaunches the launcher activity and works on its own.
+ * views, KEYS, VALUES and RESTART. show inflates the layout, keeps each text's inflated label and
+ * the value each option has on opening, attaches a listener per index and draws the current
+ * values; a click reaches change, which writes the preference and redraws through showValue. show
+ * must run before either of those, since both read the texts, labels and opening values it fills.
+ * Closing the dialog restarts the app through restartApp when an option marked in RESTART no
+ * longer holds its opening value; restartApp relaunches the launcher activity and works on its own.
  */
 package com.valraria.android.tv.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * The settings dialog. Option i keeps its setting under KEYS[i]: a toggle where VALUES[i] is null,
- * else a choice among VALUES[i], stepped to the next on each click.
+ * else a choice among VALUES[i], stepped to the next on each click. Options marked in RESTART only
+ * take effect on a fresh start, so the dialog restarts the app on closing when one of them changed.
  */
 public class DialogRestartLayout {
     /**
@@ -41,6 +45,13 @@
             {"Menu", "Info"}, {"Settings", "Search", "History"}, null, {"Style 1", "Style 2", "Style 3"}, null,
             {"System", "X5"}, {"Auto", "High", "Low"}, null, {"中文", "English"}, {"Small", "Medium", "Large"}, null,
             {"1.0x", "1.25x", "1.5x", "2.0x"}, null, null, null, null, null};
+    /**
+     * Options that only take effect when the app starts again: display, home_ui, language and size.
+     * A true row makes closing the dialog restart the app if that option's value differs from the
+     * one it had when the dialog opened. Like the tables above it has 21 rows.
+     */
+    private static final boolean[] RESTART = {false, false, true, false, false, false, false, true, false,
+            false, false, false, true, true, false, false, false, false, false, false, false};
 
     /**
      * Public so callers can reach the inflated views and the shown dialog; both are replaced on
@@ -57,6 +68,11 @@
      * Each option's text as inflated; an empty label makes showValue print the bare value.
      */
     private final CharSequence[] labels = new CharSequence[KEYS.length];
+    /**
+     * Each option's value when the dialog opened, as state gives it; an option marked in RESTART
+     * whose value differs from this one is pending a restart.
+     */
+    private final int[] opened = new int[KEYS.length];
 
     /** Shows the dialog, each option with its value and its own click listener. */
     public void show(Activity activity) {
@@ -72,13 +88,23 @@
                 b.parseWebviewText, b.qualityText, b.removeAdText, b.languageText, b.sizeText, b.smallWindowBackKeyText,
                 b.speedText, b.buttonFeature1, b.buttonFeature2, b.buttonFeature3, b.buttonFeature4, b.buttonFeature5};
         for (int i = 0; i < options.length; i++) {
-            // The label is read first because showValue on the next line replaces this text.
+            // The label is read first because showValue below replaces this text.
             labels[i] = texts[i].getText();
+            // Taken before showValue, which compares against it to mark a pending restart.
+            opened[i] = state(i);
             options[i].setOnClickListener(new DialogRestartClickListener(this, i));
             showValue(i);
         }
         dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
+        // Restart only once the user leaves the dialog, so several restart-bound options can be
+        // changed in one visit and flipping one there and back costs nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (restartPending()) restartApp();
+            }
+        });
         dialog.show();
     }
 
@@ -93,16 +119,38 @@
     }
 
     private void showValue(int i) {
-        // The modulo keeps a stored index past the row's end inside it, e.g. a stored 5 for
-        // quality shows 5%3 = 2, Low.
-        String value = VALUES[i] == null ? (Prefers.getBoolean(KEYS[i]) ? "on" : "off")
-                : VALUES[i][Prefers.getInt(KEYS[i]) % VALUES[i].length];
+        int state = state(i);
+        String value = VALUES[i] == null ? (state == 1 ? "on" : "off") : VALUES[i][state];
+        // An option that needs a restart and was changed away from its opening value says so, e.g.
+        // language switched to English shows English (restart) after its label.
+        if (RESTART[i] && state != opened[i]) value += " (restart)";
         // With the label Feature 5 and the value on this gives Feature 5: on; an empty label gives
         // just on.
         texts[i].setText(labels[i].length() == 0 ? value : labels[i] + ": " + value);
     }
 
-    /** Restarts the app: its launcher activity as a new task. */
+    /**
+     * An option's current value as a number: 1 or 0 for a toggle, else the stored index. The modulo
+     * keeps a stored index past the row's end inside it, e.g. a stored 5 for quality gives 5%3 = 2,
+     * Low.
+     */
+    private int state(int i) {
+        if (VALUES[i] == null) return Prefers.getBoolean(KEYS[i]) ? 1 : 0;
+        return Prefers.getInt(KEYS[i]) % VALUES[i].length;
+    }
+
+    /** Whether an option marked in RESTART now holds another value than when the dialog opened. */
+    private boolean restartPending() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (RESTART[i] && state(i) != opened[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the app: its launcher activity as a new task. The dialog calls it on closing when an
+     * option marked in RESTART was changed.
+     */
     public static void restartApp() {
         Context app = App.get();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
